The SD-card action dialog always offers all three actions (play, delete and transfer), and a caller cannot leave any of them out. A screen where deleting or transferring makes no sense still shows that button. Pressing it sends the callback an action the screen then has to ignore. Callers need a way to choose which of the three actions appear. This must work before the first show and between shows of a dialog that is reused. A dialog with no action left should never open as an empty frame. Existing callers that change nothing must see exactly today's dialog and receive the same values.

Today the dialog is hard-wired. `init()` finds the three rows `relative_play`, `relative_delete` and `re_transfer` and gives all of them the same click listener. The listener sets `type` to 1, 2 or 3 and passes it to `mPalyDialog.showPlayDialog(type)` if a callback is registered, then closes the dialog with `cancel()`. Nothing between construction and `show()` affects which rows appear. Every caller therefore gets the same three choices, whatever it is listing.

The only outside handle is `setOnStartVideoPlayDialog`, and it decides where the choice goes, not what is offered. A screen that cannot act on a transfer still shows the transfer row. When the user presses it, the callback receives 3 and has to silently ignore it or explain why nothing happened. Either way the user saw an action that was never real. That is the gap: the set of offered actions belongs to the caller, but only the dialog decides it.

Two of the callers create the dialog once, in `onCreate` of the activity or fragment, and `CardVideoActivity` creates it in its `onClick`, all with the `PopDialog22` theme. They register themselves as the callback and call `show()` later, probably more than once on the same instance. So the configuration cannot be a constructor argument. It has to be state that can be changed between shows. It also has to be settable before the first `show()`. At that point `onCreate` of the dialog has not run, and the three row fields are still null.

I keep one visibility flag per action, all three starting true. A single public setter takes the action type and a boolean. When the rows already exist it applies the flags at once. Otherwise it only stores them, and `init()` applies them right after wiring the listeners. The rows switch between `View.VISIBLE` and `View.GONE`, so a hidden row takes no space and cannot be tapped. No extra check is needed in the click listener.

I considered two alternatives. One is a constructor overload taking the wanted actions. It would not help the callers that build the dialog long before they know what the user selected. The other is a bit mask. It is compact, but I would still need names for the bits. The callback already uses 1, 2 and 3, so I turn exactly those values into public constants for play, delete and transfer. The setter takes the same number the callback later receives. The listener uses the constants in place of the bare literals, and the values it passes do not change. An unknown type passed to the setter is a programming error, so it throws `IllegalArgumentException` rather than being ignored.

The new edge case is a dialog with every action hidden. `show()` currently reads the orientation and display size, calls `super.show()` and then sets the window layout. Without a guard it would open a window sized 768x410 on a 1920x1080 landscape display with nothing inside. Now `show()` returns at once when no action is visible. Because `super.show()` is never reached in that case, the dialog's `onCreate` does not run either. The row fields stay null, and a later call to the setter only records the flag. The next `show()` that finds something visible creates the layout, and `init()` applies the current flags.

The opposite timing also matters. A caller might hide the last remaining action while the dialog is on screen. The dialog would then stay open as an empty frame the user can only dismiss with back. When the setter leaves nothing visible and `isShowing()` is true, it closes the dialog with `dismiss()`. I use `dismiss()` rather than `cancel()`, because the user did not back out of anything. A cancel listener a caller might attach should not fire for a decision the code made. A small public query reports whether any action is visible, so a caller can decide whether to offer the menu at all without reading the flags one by one.

I leave the window sizing in `show()` alone. The branches for landscape and portrait orientation and their factors of 0.4 and 0.38 are unchanged. With all three rows visible the window is exactly what it is now. How the remaining rows share the frame when one or two are gone depends on the layout file, which I am not touching. Rows marked `GONE` at least leave no dead tappable gaps. Shrinking the window to the row count would mean guessing at that layout's structure, and I would rather not guess.

Take a default caller that never touches the new setter and presses delete. The flags are all true and `init()` makes every row visible, as the layout already does. The listener sets `type` to 2, `showPlayDialog(2)` runs, and the dialog cancels. This is identical to today, and so is the 768x410 window in landscape on a 1920x1080 screen. Now take a caller that hides transfer before showing. Today it has no way to do that, and a tap on transfer delivers 3. With the change, `re_transfer` is `GONE` when the dialog opens, so 3 can never be delivered. Play still delivers 1 and delete still delivers 2.

A third example is a caller that hides all three and then calls `show()`. Today the nearest equivalent would be an open dialog. With the change, `isShowing()` stays false and no window appears. If the caller then makes play visible and shows again, the dialog opens with only the play row.

A few comments need mending. The class header describes a fixed three-choice dialog, so it must say that callers may hide choices and that `show()` does nothing when none remain. The callback's Javadoc lists the values 1, 2 and 3. It should point to the constants and state that a hidden action is never reported. The Javadoc on `type` still holds, because the field keeps receiving the same three values.

Nothing existing is renamed. `setOnStartVideoPlayDialog`, the `ShowVideoPlayDialog` interface and its `showPlayDialog(int)` method keep their signatures. The activities and the fragment that implement or call them compile and behave as before. The new constants equal the literals they replace, so callers that switch on 1, 2 and 3 keep working. Callers can also adopt the names later.

A test should pin down several things. A fresh dialog shows all three rows and delivers 1, 2 and 3 for the three buttons. Hiding an action before the first `show()` leaves that row `GONE` once shown. Hiding or re-showing an action between shows of the same instance takes effect on the next show. `show()` with every action hidden leaves `isShowing()` false. Hiding the last visible action on an open dialog dismisses it. An unknown type passed to the setter throws `IllegalArgumentException`. The window-size check for the default dialog should also stay green, since the sizing is meant to be untouched.

@@ -1,8 +1,10 @@
 /*
- * A three-choice dialog (play, delete, transfer) that passes the chosen action to a
- * ShowVideoPlayDialog callback as type 1, 2 or 3 and then closes. setOnStartVideoPlayDialog
- * registers the callback, onCreate inflates the layout and wires the three buttons to one
- * listener, and show() sizes the window from the display and current orientation.
+ * A dialog offering up to three choices (play, delete, transfer) that passes the chosen action to
+ * a ShowVideoPlayDialog callback as TYPE_PLAY, TYPE_DELETE or TYPE_TRANSFER (1, 2 or 3) and then
+ * closes. setOnStartVideoPlayDialog registers the callback, setActionVisible hides or restores
+ * single choices, onCreate inflates the layout and wires the buttons to one listener, and show()
+ * sizes the window from the display and current orientation, or does nothing when every choice
+ * is hidden.
  */
 package com.galnovik.multiple.view;
 
@@ -27,6 +29,17 @@
      */
     private int type = 0;
 
+    /** Action types passed to ShowVideoPlayDialog.showPlayDialog and to setActionVisible. */
+    public static final int TYPE_PLAY = 1;
+    public static final int TYPE_DELETE = 2;
+    public static final int TYPE_TRANSFER = 3;
+
+    /**
+     * Which actions are offered; all three by default. Kept here so they can be set before the
+     * layout exists and applied once onCreate has found the buttons.
+     */
+    private boolean playVisible = true, deleteVisible = true, transferVisible = true;
+
 
 
     public SDCardDialog(Context context, int themeResId) {
@@ -41,6 +54,40 @@
         this.mPalyDialog=mPlayDialog;
     }
     private ShowVideoPlayDialog mPalyDialog=null;
+
+    /**
+     * Shows or hides one action, given as TYPE_PLAY, TYPE_DELETE or TYPE_TRANSFER. May be called
+     * before the first show() or between shows of the same dialog; a hidden action is never
+     * passed to the callback. Hiding the last visible action closes the dialog if it is open.
+     */
+    public void setActionVisible(int actionType, boolean visible) {
+        switch (actionType) {
+            case TYPE_PLAY:
+                playVisible = visible;
+                break;
+            case TYPE_DELETE:
+                deleteVisible = visible;
+                break;
+            case TYPE_TRANSFER:
+                transferVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
+        if (relative_play != null) {
+            applyActionVisibility();
+        }
+        if (!hasVisibleAction() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * True when at least one action is offered.
+     */
+    public boolean hasVisibleAction() {
+        return playVisible || deleteVisible || transferVisible;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +104,13 @@
         relative_play.setOnClickListener(listener);
         relative_delete.setOnClickListener(listener);
         re_transfer.setOnClickListener(listener);
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        relative_play.setVisibility(playVisible ? View.VISIBLE : View.GONE);
+        relative_delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        re_transfer.setVisibility(transferVisible ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -66,14 +120,14 @@
             switch (v.getId()) {
                 case R.id.relative_play:
                     if (mPalyDialog != null) {
-                        type=1;
+                        type = TYPE_PLAY;
                         mPalyDialog.showPlayDialog(type);
                     }
                     cancel();
                     break;
                 case R.id.relative_delete:
                     if (mPalyDialog != null) {
-                        type = 2;
+                        type = TYPE_DELETE;
 
                         mPalyDialog.showPlayDialog(type);
                     }
@@ -81,7 +135,7 @@
                     break;
                 case R.id.re_transfer:
                     if (mPalyDialog != null) {
-                        type=3;
+                        type = TYPE_TRANSFER;
                         mPalyDialog.showPlayDialog(type);
                     }
                     cancel();
@@ -94,6 +148,10 @@
 
     @Override
     public void show() {
+        // With every action hidden the dialog would open as an empty frame, so it is not shown.
+        if (!hasVisibleAction()) {
+            return;
+        }
         WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
         // Read before showing, so the layout matches the orientation at the time of the call.
         int orientation= context.getResources().getConfiguration().orientation;
@@ -113,7 +171,8 @@
     }
 
     /**
-     * Receives 1 for play, 2 for delete and 3 for transfer.
+     * Receives TYPE_PLAY (1) for play, TYPE_DELETE (2) for delete and TYPE_TRANSFER (3) for
+     * transfer. An action hidden with setActionVisible is never reported.
      */
     public interface  ShowVideoPlayDialog{
          void showPlayDialog(int type);
